Pending tasks 101, 103 and 104 all do the same thing, a refresh that keeps the list position, yet each has its own copy of that code. Keep the behaviour in one place so that the three cannot drift apart. What each task id triggers must stay the same.

The page registers three pending tasks, 101, 103 and 104, with onUserUpdated, onOrderUpdated and onLessonUpdated. The names suggest three different reactions, but the bodies are identical: each ignores both id and data and calls listAdapter.refreshKeepPosition(). Anyone changing how the list reacts to an update has to find and alter all three, and missing one would leave the page inconsistent depending on which id arrives.

I want one handler, onStudentDataUpdated, registered for all three ids, with the same single call as its body. The tempting further step is to send these ids through onRefreshRequest as well, since 107 also ends in a position-keeping refresh. I am leaving that alone: the comment at the registration says 107 goes through refreshList, which copes with a missing adapter, while these three call listAdapter directly. Merging them would quietly change what happens when the adapter is null, and that is a separate decision from removing copies. I also prefer a named method to a lambda repeated at each registration, because the lambda would keep the duplication and only move it.

Take id 101 with some data object: today onUserUpdated runs and calls refreshKeepPosition() once; afterwards onStudentDataUpdated runs and makes the same call once. Id 104 with null data goes through onLessonUpdated today and through the shared handler afterwards, again with one refresh, since data is never read. The registrations stay separate and in the same order, so each id still has its own entry.

The three old handlers are private and are the method references passed at registration, so no outside caller can depend on their names. The existing comment above the registrations remains true as it stands. A test should pin down that each of 101, 103 and 104 causes exactly one position-keeping refresh, whatever data comes with it.

@@ -122,9 +122,9 @@
         // Each of these ids leads to a refresh that keeps the position; 107 goes through
         // refreshList, which also copes with a missing adapter.
         addPendingTask(107, this::onRefreshRequest);
-        addPendingTask(101, this::onUserUpdated);
-        addPendingTask(103, this::onOrderUpdated);
-        addPendingTask(104, this::onLessonUpdated);
+        addPendingTask(101, this::onStudentDataUpdated);
+        addPendingTask(103, this::onStudentDataUpdated);
+        addPendingTask(104, this::onStudentDataUpdated);
     }
 
     private void initSearch() {
@@ -432,15 +432,11 @@
         refreshList();
     }
 
-    private void onUserUpdated(int id, Object data) {
-        listAdapter.refreshKeepPosition();
-    }
-
-    private void onOrderUpdated(int id, Object data) {
-        listAdapter.refreshKeepPosition();
-    }
-
-    private void onLessonUpdated(int id, Object data) {
+    /**
+     * Shared by pending tasks 101, 103 and 104; the id and data make no difference to the
+     * refresh.
+     */
+    private void onStudentDataUpdated(int id, Object data) {
         listAdapter.refreshKeepPosition();
     }
 
